The theme config cache can end up empty, half-written, or announced before it exists. Today an empty cache file is created before the download is written. The new version is recorded and the icon-change broadcast goes out before the file holds anything. If the process dies in between, a matching version plus an empty file means the cache is never repaired. A failed write also throws away the previous good config. In addition, reading the cache returns only its first line. The cache should always hold a complete config, and the broadcast should only go out once the new config is in place.

Right now onHandleIntent downloads the JSON and reads config_version from it. It then checks the cache file, and if the file does not exist it calls mkdirs and createNewFile straight away, setting fileExists to false. Only after the version comparison does it store the new version through PrefHelper and set THEME_NEW. It then sends the ACTION_LO_THEME_ICON_CHANGE broadcast. After all of that it opens a FileWriter on the same file and writes the response. So the file on disk is empty, stale, or being truncated and refilled, during the whole stretch where the rest of the app has already been told that a new config exists.

That ordering causes three separate problems. The first is a receiver of the broadcast that calls readCachedConfig. It can get null from the freshly created empty file, or the old content of a file about to be rewritten. The second is that FileWriter truncates the existing file as it opens it, so a crash mid-write leaves a partial file behind. The third is the worst. If the process stops after createNewFile and after the version has been stored, but before the write, the next run finds that the passed version equals config_version and that the file exists. The check extraThemeVersion == configVersion && fileExists then returns early, and the empty file stays empty for good.

Here is an example with the current lines. The passed version is 5, the download says 5, and the file exists with zero bytes left over from such an interrupted run. fileExists is true, the method returns, and readCachedConfig keeps returning null. With the new lines, an empty file counts as missing. fileExists is false, the config is written, 5 is recorded again, and the broadcast tells the UI to refresh.

The failure path has its own weakness. When the write throws, the catch deletes the file and rethrows. By then version 6, say, is already stored, THEME_NEW is true and the broadcast has gone out. The next run passes 6, downloads 6, sees no file and writes again. That self-heals eventually, but in between every reader gets an IOException instead of the version 5 config that was perfectly usable. Under the new lines the same disk-full failure leaves the version 5 file untouched and records nothing. The next run compares 5 with 6 and simply tries again.

The fix I want is the usual write-then-rename. The response goes into a sibling file next to the cache file, in the same directory so the rename stays on one file system. That file is flushed and synced to disk, then renamed over the cache file. Readers see either the previous complete config or the new complete one, never an intermediate state. Only after the rename succeeds does onHandleIntent store the version, set THEME_NEW and broadcast. That order makes the broadcast truthful, and a failed write changes nothing that the next run depends on.

One alternative the code suggests is to keep writing in place and just move the broadcast below the write. That fixes the announcement order but not the truncation window. It also still leaves the createNewFile step, and that step is what produces the permanent empty file. Another alternative is to keep deleting the file on failure. But deleting good data to force a retry is unnecessary once the stored version is no longer advanced before the write. The version mismatch alone drives the retry.

The existence check therefore drops createNewFile entirely. It becomes file.isFile() with a non-zero length. Directory creation moves into the new private writing helper, which throws an IOException if the directory cannot be made. That exception lands in the existing catch (Exception e) in onHandleIntent and is logged just like a download error.

The helper writes through a FileOutputStream wrapped in an OutputStreamWriter and a BufferedWriter. I need the FileOutputStream so I can call getFD().sync() before the rename; FileWriter does not expose the descriptor. The writer uses the platform default charset, as FileWriter did and as the FileReader in readCachedConfig does, so what is read back matches what was written.

The writer is closed inside the try, so the method only reports success once close has completed. The finally block closes whatever is still open, logging a close failure with printStackTrace in the file's style, and deletes the temporary file if the write did not complete.

File.renameTo replaces an existing target on the Linux file systems Android uses. Some file systems refuse to replace an existing target, so there is a fallback: delete the target and rename once more. That fallback briefly has no cache file. That is acceptable as a last resort, and the stored version has not moved at that point, so a missing file is repaired on the next run. If the second rename fails too, the temporary file is removed and an IOException is thrown. A stale temporary file left by a killed process is harmless, because the next write opens it with a fresh FileOutputStream, which truncates it.

readCachedConfig currently returns reader.readLine(), only the first line of whatever was cached. The cached text is the raw server response. The fallback theme_config.txt in particular is probably a hand-maintained text file and could well be spread over several lines. A pretty-printed config would then be cut down to something like a lone opening brace. Since the goal is that the cache holds and yields a complete config, readCachedConfig should read the whole file into a StringBuilder and return it, returning null when the content is empty. For the single-line responses the code probably sees today the result is the same text, apart from a trailing line break if the server sends one, which JSON parsing ignores. I update its doc comment to say so.

A few comments become false and need mending. The class header describes the old order: record, flag, broadcast, then rewrite. The comment about a file "created just now" counting as missing no longer applies. The comment about deleting the file after a failed write is replaced by one explaining that a failed write leaves the old file, version and flag alone. BufferedWriter writer = null after the config_version read goes away, because writing now lives in the helper. The FileWriter import is replaced by FileOutputStream and OutputStreamWriter. The early return for matching versions, the broadcast action, the preference keys and the cache file name all stay as they are, so saved data and other readers of store_pref_file are unaffected.

A test should pin down four behaviours. When the broadcast arrives, readCachedConfig already returns the new response. An existing zero-length cache file with a matching version is rewritten. A write that fails leaves the previous file content, the stored extra_theme_version and THEME_NEW unchanged, and a later run with the same download succeeds. A multi-line config comes back from readCachedConfig in full rather than as its first line.

@@ -4,8 +4,9 @@
  * onHandleIntent first resolves the config URL: it uses the one cached in store_pref_file,
  * refreshes it through fetchConfigUrls once it is two days old, or falls back to a fixed file on
  * the server. It then downloads the JSON and compares its config_version with the version passed
- * in. When they differ or no cache file exists, it records the new version, flags new themes,
- * broadcasts an icon-change action and rewrites the file that readCachedConfig reads back.
+ * in. When they differ or no complete cache file exists, it writes the JSON to a temporary file,
+ * moves it over the file that readCachedConfig reads back, and only then records the new version,
+ * flags new themes and broadcasts an icon-change action.
  */
 package com.soltalor.launcher.theme.store.config;
 
@@ -26,9 +27,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,8 +62,15 @@
     }
 
     /**
-     * Returns the first line of the cache file, or null when the file was created but never
-     * filled; a file that does not exist raises an IOException.
+     * @return path of the file a new config is written to before it replaces the cache file
+     */
+    private static String getTempConfigFilePath() {
+        return getConfigFilePath() + ".tmp";
+    }
+
+    /**
+     * Returns the whole content of the cache file, line breaks included, or null when the file
+     * exists but is empty; a file that does not exist raises an IOException.
      */
     public static String readCachedConfig() throws IOException {
         BufferedReader reader = null;
@@ -69,7 +78,13 @@
         File file = new File(configPath);
         try {
             reader = new BufferedReader(new FileReader(file));
-            return reader.readLine();
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            return content.length() > 0 ? content.toString() : null;
         } finally {
             if (reader != null) {
                 reader.close();
@@ -139,6 +154,58 @@
 
     private static String getThemeDirectory() {
         return StoragePaths.getBaseDir() + "/.theme/";
+    }
+
+    /**
+     * Writes the config to a temporary file in the same directory, syncs it and renames it over
+     * the target, so readers see either the previous complete config or the new one, never a
+     * partly written file. On failure the target keeps its previous content where possible and
+     * the temporary file is removed.
+     */
+    private static void writeConfigFile(File target, String content) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            throw new IOException("Cannot create theme directory " + dir);
+        }
+
+        File temp = new File(getTempConfigFilePath());
+        FileOutputStream out = null;
+        BufferedWriter writer = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            writer = new BufferedWriter(new OutputStreamWriter(out));
+            writer.write(content);
+            writer.flush();
+            // the bytes must be on disk before the rename makes them visible
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            out = null;
+            written = true;
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            // some file systems refuse to rename over an existing file
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Cannot move theme config into place: " + target);
+            }
+        }
     }
 
     @Override
@@ -189,18 +256,12 @@
             // getInt throws JSONException when config_version is missing or not numeric; the outer
             // catch logs it and the cache stays untouched.
             int configVersion = result.getInt("config_version");
-            BufferedWriter writer = null;
 
             String configPath = getConfigFilePath();
             File file = new File(configPath);
-            // A file created just now counts as missing, which forces the write below even when
-            // the versions match.
-            boolean fileExists = true;
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-                fileExists = false;
-            }
+            // An empty file is left over when an earlier write never completed, so it counts as
+            // missing, which forces the write below even when the versions match.
+            boolean fileExists = file.isFile() && file.length() > 0;
 
             // Example: passed version 5, downloaded 5 and a file present means nothing changes; a
             // download of 6 stores 6 and rewrites the file.
@@ -208,6 +269,12 @@
                 return;
             }
 
+            // The new config is in place before anything announces it, so a receiver of the
+            // broadcast reads the new file. A failed write throws here and leaves the old file, the
+            // stored version and the red dot untouched, so the next run sees the mismatch and
+            // tries again.
+            writeConfigFile(file, response);
+
             // 云端配置与本地配置不一致，进行修复更新
             PrefHelper lp = PrefHelper.getInstance(this);
             final String prefsFile = PrefHelper.getPrefName(this);
@@ -218,21 +285,6 @@
 
             Intent intent2 = new Intent("com.soltalor.launcher.ACTION_LO_THEME_ICON_CHANGE");
             sendBroadcast(intent2);
-
-            // If writing fails, the file is deleted, so the next run finds it missing and writes
-            // again whatever the versions are.
-            try {
-                writer = new BufferedWriter(new FileWriter(file));
-                writer.write(response);
-                writer.flush();
-            } catch (IOException e) {
-                file.delete();
-                throw e;
-            } finally {
-                if (writer != null) {
-                    writer.close();
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
